Today a door request made before the BLE service has connected is dropped without a word. bindService only starts the binding and the key arrives later, so tapping "open" right after the screen starts does nothing: no door opens and no result ever reaches the UI. A request made when the service was never bound is dropped the same way. A request made while the binding is still in progress should be carried out as soon as the service connects. If the connection does not come in reasonable time, or no binding exists at all, the UI should get a FAILED result so the user knows to retry.

The class binds to BleService and keeps the service and its key in static Config fields. openDoor calls the key only when Config.rfBleKey is non-null. Otherwise the method falls through and returns. The result of a door attempt only ever reaches the UI through the OnCompletedListener set in onServiceConnected, or through the FAILED post in onServiceDisconnected. So a request that finds no key produces no result at all, and the screen waiting on OPEN_RESULT waits forever.

The cause is the order of things. bindService with BIND_AUTO_CREATE returns at once, and the binder arrives later in serviceConnection. Callers invoke bindService and then openDoor straight away. In that sequence the key is very probably still null when openDoor runs, so the first tap after opening the screen is lost. The header comment admits this ("calls made before the service connects skip the key"), but nothing compensates for it.

Two situations hide behind a null key, and they need different answers. In the first, the binding is in progress and the key will show up shortly. There the right thing is to hold the request and send it on connection. In the second, nothing is bound, either because bindService was never called, because it returned false, or because unBindService already ran. No key will arrive then, so holding the request would only delay the inevitable. The honest answer is an immediate FAILED through BluetoothModel.sendResultForUi. I distinguish the two with a bound flag. It takes the boolean that activity.bindService returns and goes back to false in unBindService.

For the held request I keep only the device name, in pendingDeviceName. Only one door can be opened at a time through this key. A second tap while waiting should replace the first rather than queue a second attempt, so a plain field is enough and no list is needed. Sending happens in onServiceConnected, after the OnCompletedListener is installed. That way the held request reports its result through the same mapping of 0 to SUCCESS and 1, 2 and 3 to FAILED as any other. Sending before the listener is set would lose the result again.

A held request cannot wait forever, or the original silence comes back whenever the service is slow or fails to start. I post a Runnable on a main-looper Handler when a request is held, with PENDING_OPEN_TIMEOUT_MS of 10000 ms. If it fires while pendingDeviceName is still set, it clears the field and posts FAILED with a message in the same style as the existing ones. Each new held request removes the old callback and posts it again, so the window counts from the latest tap. The connection callbacks and the Handler both run on the main thread. openDoor is called from UI code, probably on the main thread too, so the field needs no locking.

I considered retrying openDoor on a timer until the key appears. That hides the same problem behind polling and still needs a stop condition. Hooking into the connection callback is more direct, because it fires at the one moment the key becomes usable. I also considered reporting FAILED even while the binding is pending. That would be simple, but it turns the common first tap into an error the user has to repeat, which is exactly what the change should avoid.

The key call is shared by the direct path and the held path, so I move it into a private sendOpen with the RfUtil conversion, the 50 and the fixed key string unchanged. The RfUtil comment moves with it. A small sendPendingOpen takes the name, clears the pending state and calls sendOpen. clearPendingOpen nulls the field and removes the timeout callback. It is used from sendPendingOpen, onServiceDisconnected and unBindService.

On disconnect, onServiceDisconnected already posts FAILED to OPEN_RESULT. A held request is cleared there without a second result, because the UI is already told the door did not open. On unBindService the held request is dropped quietly as well, since the screen that asked for it is going away. bound goes false first, so a late openDoor is no longer held. The existing free and unbindService calls stay as they are, and so does the fact that the Config fields are not cleared.

One path stays as it is today, on purpose. Config.rfBleKey is static and unBindService does not null it. So openDoor after unBindService, or from an instance that never bound while another one did, still finds a non-null key and calls it directly. The new branches only apply when the key is null. onResume is untouched, and its comment about re-initialising only once the service has connected stays true.

Two examples. With bindService called and the service not yet connected, openDoor("A1B2C3D4E5F6") today does nothing and no result ever arrives. With the change, pendingDeviceName becomes "A1B2C3D4E5F6" and a 10000 ms timeout is posted. When onServiceConnected runs, the listener is set, the timeout is removed, and Config.rfBleKey.openDoor receives RfUtil.stringToBytes("A1B2C3D4E5F6") with 50 and the key string. If openDoor("A1B2C3") follows before connection, it replaces the held name and restarts the timeout, and only "A1B2C3" is sent. The sequence of bindService, two openDoor calls, then unBindService still gets no door result, as it does today, because unBindService clears the held request. Without any bindService, openDoor("A1B2C3D4E5F6") today silently returns. Now it posts FAILED with "蓝牙服务未启动,请重试".

A test should pin down several things. A call while bound but unconnected produces no immediate result. After onServiceConnected exactly one openDoor reaches the key, with the latest name. Advancing the main looper past 10000 ms without a connection yields one FAILED. A call with nothing bound yields FAILED at once. unBindService and onServiceDisconnected leave no timeout behind. The header comment changes to describe holding and failing instead of skipping, and new imports for Handler and Looper are needed.

@@ -1,10 +1,11 @@
 /*
  * Opens doors through a bound BleService. bindService starts the binding, and when the connection
  * arrives the service and its key object go into static Config fields, and the key gets a listener
- * that maps result codes to DoorViewModel codes and posts them to the UI. onResume, openDoor and
- * unBindService use that key only when it is non-null, so calls made before the service connects
- * skip the key. unBindService unbinds serviceConnection from the same activity that bindService
- * used.
+ * that maps result codes to DoorViewModel codes and posts them to the UI. onResume and
+ * unBindService use that key only when it is non-null. An openDoor call made while the binding is
+ * still pending is held and sent once the service connects, or reported as FAILED if the connection
+ * does not arrive in time; an openDoor call made without a binding is reported as FAILED at once.
+ * unBindService unbinds serviceConnection from the same activity that bindService used.
  */
 package com.demo.support.ble.rfble;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.reformer.rfBleService.BleService;
 import cn.com.reformer.rfBleService.OnCompletedListener;
@@ -26,7 +29,29 @@
 
 public class RfBle implements IBleDevice  {
 
+    // How long an openDoor call may wait for the service connection before it is reported as failed.
+    private static final long PENDING_OPEN_TIMEOUT_MS = 10000L;
+
     private Activity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True between a successful bindService call and unBindService.
+    private boolean bound;
+
+    // The device of an openDoor call that arrived before the service connected, or null.
+    private String pendingDeviceName;
+
+    private final Runnable pendingOpenTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingDeviceName != null) {
+                pendingDeviceName = null;
+                BluetoothModel.sendResultForUi(DoorViewModel.FAILED, "蓝牙服务未就绪,请重试");
+            }
+        }
+    };
 
     public RfBle(Activity activity) {
         this.activity = activity;
@@ -35,8 +60,8 @@
     public void bindService() {
         Intent gattServiceIntent = new Intent(activity, BleService.class);
         // BIND_AUTO_CREATE creates the service if it is not running, and the binder arrives later
-        // in serviceConnection rather than here.
-        activity.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // in serviceConnection rather than here. A door request held in the meantime is sent there.
+        bound = activity.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -83,6 +108,9 @@
                     BluetoothModel.sendResultForUi(ret,message);
                 }
             });
+            // A door request made while the binding was pending goes out now that the key has its
+            // listener, so its result reaches the UI like any other.
+            sendPendingOpen();
         }
 
         @Override
@@ -90,6 +118,9 @@
             // 服务意外断开
             Config.bleService  = null;
             Config.rfBleKey = null;
+            // A held request is dropped; the FAILED post below already tells the UI the door did
+            // not open.
+            clearPendingOpen();
             // This post sends the bare FAILED int as payload, not the Bundle that sendResultForUi
             // posts, so OPEN_RESULT subscribers receive two payload types.
             EventBus.getDefault().post(DoorViewModel.FAILED, DoorViewModel.OPEN_RESULT);
@@ -107,13 +138,42 @@
     @Override
     public void openDoor(String deviceName) {
         if (Config.rfBleKey != null) {
-            // RfUtil turns the device name into bytes, which are passed with 50 and a fixed key
-            // string. The outcome arrives later through OnCompleted, not as a return value.
-            Config.rfBleKey.openDoor(RfUtil.stringToBytes(deviceName),50,"31313131313131313131313131313131");
+            sendOpen(deviceName);
+        } else if (bound) {
+            // The service has not connected yet, so the request is held; a later call replaces an
+            // earlier one and the timeout starts again.
+            pendingDeviceName = deviceName;
+            handler.removeCallbacks(pendingOpenTimeout);
+            handler.postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT_MS);
+        } else {
+            BluetoothModel.sendResultForUi(DoorViewModel.FAILED, "蓝牙服务未启动,请重试");
         }
     }
 
+    private void sendOpen(String deviceName) {
+        // RfUtil turns the device name into bytes, which are passed with 50 and a fixed key
+        // string. The outcome arrives later through OnCompleted, not as a return value.
+        Config.rfBleKey.openDoor(RfUtil.stringToBytes(deviceName),50,"31313131313131313131313131313131");
+    }
+
+    private void sendPendingOpen() {
+        if (pendingDeviceName != null) {
+            String deviceName = pendingDeviceName;
+            clearPendingOpen();
+            sendOpen(deviceName);
+        }
+    }
+
+    private void clearPendingOpen() {
+        pendingDeviceName = null;
+        handler.removeCallbacks(pendingOpenTimeout);
+    }
+
     public void unBindService() {
+        bound = false;
+        // A held request is dropped without a result, since the screen that asked for it is going
+        // away.
+        clearPendingOpen();
         if (Config.rfBleKey != null){
             // The key is freed before unbinding. The Config fields are not cleared here, so they
             // keep their references after unbinding.
